The regolith shell copies the block under the entity but always shows that block's default look. On granite, red sand, coloured wool, birch logs or any other variant, the shell shows plain stone, ordinary sand, white wool or oak instead, so it visibly mismatches the ground it is supposed to blend into. The shell should take on the same variant as the terrain block it copies. The regolith fallback and the sand and soul sand overrides used near water and lava should look exactly as they do today.

Today the layer reads the block at the entity's feet and the block one below, keeping only the `Block` of each through `func_177230_c()`. It picks a block in three ordered steps: `SpaceAgeMod.block_regolith` as the default, the block below if it is not null or one of the three air blocks, and then the water check and the lava check, each overriding what came before. The chosen block is wrapped in `new ItemStack(block, 1)` and rendered. That two-argument constructor gives an item damage of 0, and the block state that carried the variant is dropped as soon as `func_177230_c()` is called on it. Every variant therefore collapses to the damage-0 item.

The fix has to keep the block state of the block below and turn it into a damage value that the item form of that block understands. There are two ways to do that on `Block`. One is `func_176201_c`, the state-to-metadata mapping used for storage. The other is `func_180651_a`, the damage the block drops as an item. The storage mapping is the wrong one here. For logs it packs the axis into the upper bits, for stairs and slabs it carries facing and half, and many blocks store bits that mean nothing as item damage. Feeding those to an `ItemStack` would pick the wrong item model or none at all. The drop damage already answers the question "which item matches this placed block", and that is exactly what an item-rendered shell needs. A log lying on its side yields its wood type only. Granite yields the granite stone item. Red sand yields red sand.

I keep the two state reads as `IBlockState` locals and derive `blockAtFeet` and `blockBelow` from them, so the existing comparisons stay textually the same. A new `meta` starts at 0, which matches the regolith default. It is set from the state below only in the branch that adopts `blockBelow`. The water and lava overrides reset it to 0 along with their block. Without that reset, a granite block under water would produce sand with damage 1, which is red sand, and that would be an accidental change to the override's look. The comment above the water check, which describes the ordering, gains a note that both overrides use damage 0, so it stays accurate.

The conversion sits in a small private helper, `getShellMeta`, rather than inline. It makes the intent readable at the call site, and it gives a single place to clamp the result. A modded block could return a negative drop damage, and a negative damage on an `ItemStack` is not something the item renderer should be handed, so anything below 0 becomes 0. I leave values above 0 alone. The block defined them for its own item, so they should be valid for that item.

The header comment describes the pick and the render, so it gains a sentence saying that the shell keeps the variant of the block below through its drop damage and that the default and override blocks use damage 0. The rest of that comment, and the push/pop comment around the model transform, remain true. The `GlStateManager` calls and the `func_178099_a` call are otherwise unchanged apart from the stack they receive. `RenderEntityRegolith` only constructs the layer with `this`, so its use is untouched.

For an example, take an entity standing in air above granite. Today `blockBelow` is the stone block, neither override fires, and the rendered stack is stone with damage 0, which is plain stone. With the new lines, `meta` becomes the drop damage of the granite state, which is 1, and the stack is stone with damage 1, which renders as granite. For a second example, take granite below and flowing water at the feet. Today the result is sand with damage 0. With the new lines the granite branch first sets `meta` to 1, but the water check sets the block to sand and `meta` back to 0, so the result is still ordinary sand.

Some edge cases remain. Blocks whose drop damage is always 0, such as grass or most mod blocks without variants, behave exactly as before. Blocks that drop something else entirely, such as stone dropping cobblestone as an item, are not a concern, because the stack is still built from the block itself and only the damage comes from the drop. For stone that damage follows the variant. The regolith fallback never consults a state and keeps damage 0.

A test, probably a client-side render check or a unit check of the helper against vanilla states, should pin down a few cases. Granite and red sand below should map to damage 1. An oak or birch log with any axis should map to its wood type and not to the raw storage bits. Water or lava near a variant block should still yield damage 0 on sand or soul sand. Air below should still produce the regolith block at damage 0.

@@ -3,8 +3,9 @@
  * the block from the terrain under the entity. The pick starts at SpaceAgeMod.block_regolith. It
  * switches to the block one below the entity unless that block is null, Blocks.field_150350_a or
  * one of the mod's two air blocks, and two later checks on the feet and below blocks can then
- * override it. Rendering follows the first box of the attached renderer's model inside one
- * GlStateManager push/pop pair.
+ * override it. The shell keeps the variant of the block below through the damage that block
+ * drops as an item; the regolith default and the two override blocks use damage 0. Rendering
+ * follows the first box of the attached renderer's model inside one GlStateManager push/pop pair.
  */
 package moon.client.renderer;
 
@@ -13,6 +14,7 @@
 import moon.entity.EntityRegolith;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
@@ -33,23 +35,30 @@
 
     public void func_177141_a(EntityRegolith entityRegolith, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         if (!entityRegolith.func_82150_aj()) {
-            Block blockAtFeet = entityRegolith.field_70170_p.func_180495_p(new BlockPos(entityRegolith.field_70165_t, entityRegolith.field_70163_u, entityRegolith.field_70161_v)).func_177230_c();
-            Block blockBelow = entityRegolith.field_70170_p.func_180495_p(new BlockPos(entityRegolith.field_70165_t, entityRegolith.field_70163_u - 1.0D, entityRegolith.field_70161_v)).func_177230_c();
+            IBlockState stateAtFeet = entityRegolith.field_70170_p.func_180495_p(new BlockPos(entityRegolith.field_70165_t, entityRegolith.field_70163_u, entityRegolith.field_70161_v));
+            IBlockState stateBelow = entityRegolith.field_70170_p.func_180495_p(new BlockPos(entityRegolith.field_70165_t, entityRegolith.field_70163_u - 1.0D, entityRegolith.field_70161_v));
+            Block blockAtFeet = stateAtFeet.func_177230_c();
+            Block blockBelow = stateBelow.func_177230_c();
             Block block = SpaceAgeMod.block_regolith;
+            int meta = 0;
 
             if (blockBelow != null && blockBelow != Blocks.field_150350_a && blockBelow != SpaceAgeMod.block_breathable_air && blockBelow != SpaceAgeMod.block_bad_air) {
                 block = blockBelow;
+                meta = this.getShellMeta(stateBelow);
             }
 
             // The checks run in order and each later match wins. With field_150355_j below and
             // field_150353_l at the feet, this check picks field_150354_m and the next one
-            // replaces it with field_150425_aM.
+            // replaces it with field_150425_aM. Both overrides reset the damage to 0 so the
+            // variant of the block below never carries over to them.
             if (blockAtFeet == Blocks.field_150355_j || blockAtFeet == Blocks.field_150358_i || blockBelow == Blocks.field_150355_j || blockBelow == Blocks.field_150358_i) {
                 block = Blocks.field_150354_m;
+                meta = 0;
             }
 
             if (blockAtFeet == Blocks.field_150353_l || blockAtFeet == Blocks.field_150356_k || blockBelow == Blocks.field_150353_l || blockBelow == Blocks.field_150356_k) {
                 block = Blocks.field_150425_aM;
+                meta = 0;
             }
             
 
@@ -64,7 +73,7 @@
             GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
             GlStateManager.func_179152_a(1.0F, -1.0F, -1.0F);
 
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(entityRegolith, new ItemStack(block, 1), ItemCameraTransforms.TransformType.NONE);
+            Minecraft.func_71410_x().func_175597_ag().func_178099_a(entityRegolith, new ItemStack(block, 1, meta), ItemCameraTransforms.TransformType.NONE);
 
             // Restores the matrix pushed above so the translate, rotate and flip do not leak into
             // later rendering.
@@ -72,6 +81,16 @@
         }
     }
 
+    /**
+     * Returns the item damage that shows the same variant as the given terrain state, taken from
+     * the damage the block drops as an item. This leaves out placement bits such as a log's axis.
+     * Negative values fall back to 0.
+     */
+    private int getShellMeta(IBlockState state) {
+        int meta = state.func_177230_c().func_180651_a(state);
+        return meta < 0 ? 0 : meta;
+    }
+
     public boolean func_177142_b() {
         return true;
     }
